Completed-goal cards can show the wrong content in a scrolling list. A goal whose type has no card content of its own keeps the labels and progress of the goal that used the card before it. A completed savings goal with no amount shows an empty bar. Such unrecognised goals should show only their title, with an empty bar, and every completed savings goal should show a full bar.

`onBindViewHolder` sets the title for every goal, but the remaining content depends on the goal type and is filled in afterwards. `RecyclerView` reuses card views, so anything a bind does not write is still there from the previous goal. A goal type that has no content of its own therefore gets the right title above someone else's subtitle, amount, labels and bar. I still have to confirm which types end up in that position, but the goal type arrives as data, so an unexpected one is probably possible.

The savings branch has a related problem. It sets both `max` and `progress` from `goal.currentTotalTarget?.toInt() ?: 0`. For 1500.75 both become 1500 and the bar is full. For a null amount, or for 0.6, which `toInt()` truncates to 0, both become 0, and a `ProgressBar` with a max of 0 draws as empty although the goal is complete. The changed `max` also stays on the card after it is recycled, so a later goal that fills the bar to its current max would probably inherit the 0 and look empty too.

I clear the subtitle, the outstanding label and value, and the start and end labels directly after the title is set, hide the start and end labels, and set progress to 0. Doing this before the type is examined covers every goal, whereas a final `else` on the type check would miss a goal that enters a branch which then decides to set nothing. Using a separate view type for each kind of goal would also stop cards being shared between kinds, but that is far more machinery than the problem needs. For savings I fill the bar to the max it already has and no longer write `max`. With a max of 100, the amounts 1500.75, 0.6 and null all give progress 100. Forcing both `max` and `progress` to at least 1 would also fill the bar, but it would still leave a goal-specific max on a shared card.

Hiding the start and end labels by default means that any goal type that displays them has to make them visible itself, which I need to check. If the layout carries placeholder text or a non-zero progress, an unrecognised goal on a fresh card loses it as well, which fits a card that has only its title to show. The savings amount label keeps its dollar text, so a null amount is still formatted from 0. `GoalsLandingActivity` builds the adapter from the completed goals and a logger, and that constructor is unaffected.

A test should bind a savings goal and then an unrecognised goal to the same holder, and expect the second title, empty texts, hidden start and end labels and progress 0. Another should bind savings goals with null, 0.6 and 1500.75 and check that progress equals a non-zero max each time, and that `max` is the same before and after binding.

@@ -73,6 +73,17 @@
             holder.goalRow.findViewById(R.id.goals_card_outstanding)
         title?.text = goal.name
 
+        // Cards are recycled, so everything a previous goal may have left here is cleared first.
+        // A goal that none of the cases below covers then shows only its title.
+        subtitle?.text = ""
+        outstandingText?.text = ""
+        outstandingValue?.text = ""
+        startText?.text = ""
+        endText?.text = ""
+        startText?.visibility = View.GONE
+        endText?.visibility = View.GONE
+        progressBar?.progress = 0
+
         // Set labels and progress
         holder.goalRow.context?.let { context ->
             if (GoalType.safeValueOf(goal.primaryGoalType) == GoalType.PAYOFF_CREDIT_CARD_DEBT) {
@@ -108,11 +119,10 @@
                 }
             } else if (GoalType.safeValueOf(goal.primaryGoalType) in GoalIntent.savingsGoalValues()) {
                 subtitle?.text = context.getString(R.string.savings_goal_dashboard_progress_subtitle_completed)
-                // Max and progress are both set to the current amount, so the bar reads full. For
-                // example, 1500.75 gives max 1500 and progress 1500, and a null amount gives 0 for
-                // both.
-                progressBar?.max = goal.currentTotalTarget?.toInt() ?: 0
-                progressBar?.progress = goal.currentTotalTarget?.toInt() ?: 0
+                // The goal is complete, so the bar is filled to its current max whatever the
+                // amount, even a null one. The max itself is left alone, because a recycled card
+                // would carry a changed max over to the next goal.
+                progressBar?.progress = progressBar?.max ?: 0
                 // set label for current value
                 outstandingText?.text =
                     context.getString(R.string.savings_goal_dashboard_goal_label)
